The calendar tests only ever move the month view forward, and only one month at a time through an ad-hoc check. Nothing covers the left arrow, so stepping back to a month that has already been shown and loaded, and checking that its header and event marks come back, goes untested. Opening an event from a month several steps ahead is not covered either. The tests should move the month view in both directions to any wanted month, checking the header along the way. They should also cover opening events after such moves.

The month tab is exercised in two tests today. The first taps the right arrow in a loop until the last event's month is reached, checking the "MMMM yyyy" header and the marked days at every step. The second, `tappingADayListsItsEventsAndOpensOne`, handles the fact that today plus five may fall in the next month with a single `if` that compares month values and taps the right arrow once. Nothing ever taps the left arrow. So the case where a month that has already been fetched is shown again is not pinned down at all. That case is the one most likely to go wrong in a Caldroid setup: the marks are probably set per month as ranges arrive, and stepping back has to restore them without a new request.

The `if` in the day test also only works because five days can never cross more than one month boundary. It is a special case rather than a way of reaching a month. Any test that wants to open an event seventy days out, or come back to today's month after going out, would have to write its own loop. It would also have to repeat the header format and the US-English date line format that are currently spelled out inline.

My plan is a small navigation helper for the tests, `showMonth(LocalDate month)`. It takes the first day of a month, as `eventDaysIn` already keys months, and taps the right or left arrow until that month is shown. After every tap it checks the header and checks that the grid itself has moved. To know which month the grid shows, I reuse the idea that `markedDays` already relies on: position 15 lies in the grid's third week and so always in the shown month. A `shownMonth()` helper returns `dayAt(dayGrid(), 15).withDayOfMonth(1)`.

I considered parsing the header text back into a month instead, but that would make the helper depend on the very text it is meant to check. Reading the grid's own adapter is independent of the header, so the two checks can catch each other's faults. I also considered keeping a field that tracks the shown month. But the fragment view is refetched after back navigation in one test, and a field would go stale in ways the grid cannot.

Two guards matter in `showMonth`. First, `shownMonth()` always yields a first-of-month date. If a caller passed a mid-month date, `shown` would never equal it, and the loop would oscillate between the two neighbouring months forever. So the helper first asserts that the given day of month is 1. Second, if an arrow tap failed to move the grid, the loop would spin without end. Comparing the expected `shown` with `shownMonth()` after each tap turns that into an immediate assertion failure instead.

The header check from the existing month test moves into `assertHeader(LocalDate month)`. It compares the same "MMMM yyyy" pattern in `Locale.getDefault()` with the text of `calendar_month_year_textview`, read through the existing `text` helper. The existing forward loop then calls `assertHeader(month)` in place of its inline assertion. The check is the same; it just lives in one place now that five tests use it. In the same way, the detail's date line ("Date: " plus "EEE, MMM dd" in `Locale.US`) becomes `dateLine(LocalDate)`, and the day test asserts `dateLine(day)` against `text2` as before.

In `tappingADayListsItsEventsAndOpensOne`, the `if` becomes `showMonth(day.withDayOfMonth(1))`. Take a run on the 28th of a 30-day month. Today plus five lands on the 3rd of the next month. The old `if` sees different month values and taps right once. The new call sees the shown month before the target, taps right once, checks the header and the grid, and stops. On the 10th, today plus five is the 15th. The old `if` does nothing, and the new call finds the shown month equal to the target and also does nothing. The behaviour is identical, but the month is now verified rather than assumed.

The first new test, `theLeftArrowStepsBackThroughTheMonthsAlreadyShown`, goes out to the month of today plus seventy with `showMonth` and checks its marks. It then taps the left arrow until today's month is back, asserting the header and `eventDaysIn(month)` against `markedDays()` at each step. Months ahead of today are only reached through the right arrow, so every month met on the way back has already been loaded. That is exactly the state this test is meant to cover. I deliberately stop at today's month and do not step further left. Months before today have no events in this data, and I do not know whether the app toasts for them the way it does past the last event.

The second new test opens the furthest event from the month view. Seventy days from today always lands two or three months past today's month. Starting on the 1st gives a day in the month two on, since no two months add up to seventy days. Starting on the 31st gives a day three months on, since no three consecutive months are as short as seventy days. So `showMonth` really has to loop here, which the five-day case never does. The event at day 70 is "Fire Safety Open House": the list test shows it as the sixth of six, in order of nearness. The test taps the day, taps that title, and checks that a `CalendarDetailFragment` shows the title and `dateLine` of that day. I leave the time line unchecked, because nothing in this file states that event's hours.

The third new test goes out to the last event's month and back to the month of today plus two, then opens "Coffee with a Cop". Its date is two days out, as the device-calendar test's begin time shows. This checks that a day's event list still works in a month shown for the second time, not only that its mark is drawn. When today plus two falls in the next month, `showMonth` comes back to that month rather than to today's, and the test still holds.

The class comment says the month tab "is stepped with the right arrow". That is no longer true once the left arrow is used, so it should say the tab is stepped with its arrows in both directions.

Nothing about `markedDays`, `tapDay` or the list helpers needs to change. `tapDay` still throws "no cell for" when the month was not moved to, and that comment stays accurate. `showMonth` is now the usual way of moving to the month, and the error simply reports when it was skipped.

One assumption still has to be checked: that the left arrow's id is `calendar_left_arrow`, the counterpart of the `calendar_right_arrow` already used. Caldroid names its arrows that way, and both come in through the same R class. The `instanceof` checks and the `main_container` lookups in the new tests mirror the existing day test exactly, so they rely on nothing new.

@@ -2,7 +2,8 @@
  * Opens the calendar from the home grid before every test and checks both of its tabs against the
  * server's six events, which fall at fixed day offsets from today. The list tab is read through
  * its adapter and paged with a simulated pull gesture. The month tab is read by matching each
- * Caldroid cell's date with the visibility of its event mark, and is stepped with the right arrow.
+ * Caldroid cell's date with the visibility of its event mark, and is stepped with its arrows in
+ * both directions, the header and the shown grid being checked after every step.
  * Event details and the intents handed to the device calendar are compared with values worked out
  * from today in the default time zone, so the checks hold on any run date.
  */
@@ -106,9 +107,7 @@
         while (!month.equals(LocalDate.now().plusDays(70).withDayOfMonth(1))) {
             app.tap(screen.findViewById(R.id.calendar_right_arrow));
             month = month.plusMonths(1);
-            // The header is expected as the full month name and year in the default locale.
-            assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
-                    ((TextView) screen.findViewById(R.id.calendar_month_year_textview)).getText().toString());
+            assertHeader(month);
             assertEquals(eventDaysIn(month), markedDays());
         }
         // After the loop the last event's month is shown, so its day must carry the mark.
@@ -120,24 +119,67 @@
     }
 
     @Test
+    public void theLeftArrowStepsBackThroughTheMonthsAlreadyShown() {
+        app.tap(screen.findViewById(R.id.calendar_tab));
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate month = LocalDate.now().plusDays(70).withDayOfMonth(1);
+        // Out to the last event's month with the right arrow, so every month on the way back has
+        // been loaded already.
+        showMonth(month);
+        assertEquals(eventDaysIn(month), markedDays());
+        while (!month.equals(first)) {
+            app.tap(screen.findViewById(R.id.calendar_left_arrow));
+            month = month.minusMonths(1);
+            // A month shown again keeps its header and its marks.
+            assertHeader(month);
+            assertEquals(eventDaysIn(month), markedDays());
+        }
+    }
+
+    @Test
     public void tappingADayListsItsEventsAndOpensOne() {
         app.tap(screen.findViewById(R.id.calendar_tab));
         LocalDate day = LocalDate.now().plusDays(5);
-        // Today plus five may fall in the next month, in which case the grid is moved on once so
-        // that month is the one shown.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            app.tap(screen.findViewById(R.id.calendar_right_arrow));
-        }
+        // Today plus five may fall in the next month, in which case the grid is moved on to it.
+        showMonth(day.withDayOfMonth(1));
         tapDay(day);
         app.tapText("Neighborhood Watch Meeting");
         View detail = app.fragment(R.id.main_container).getView();
         assertTrue(app.fragment(R.id.main_container) instanceof CalendarDetailFragment);
         assertEquals("Neighborhood Watch Meeting", text(detail, R.id.text1));
-        // The date line uses US-English three-letter weekday and month names and a two-digit day.
-        assertEquals("Date: " + day.format(DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.US)),
-                text(detail, R.id.text2));
+        assertEquals(dateLine(day), text(detail, R.id.text2));
         assertEquals("Time: 18:30 PM - 20:00 PM", text(detail, R.id.text3));
         assertEquals(View.GONE, detail.findViewById(R.id.text4).getVisibility()); // the WebView shows it
+    }
+
+    @Test
+    public void aDayMonthsAheadOpensItsEventFromTheMonthView() {
+        app.tap(screen.findViewById(R.id.calendar_tab));
+        // The last event lies seventy days out, two or three months past today's month.
+        LocalDate day = LocalDate.now().plusDays(70);
+        showMonth(day.withDayOfMonth(1));
+        tapDay(day);
+        app.tapText("Fire Safety Open House");
+        View detail = app.fragment(R.id.main_container).getView();
+        assertTrue(app.fragment(R.id.main_container) instanceof CalendarDetailFragment);
+        assertEquals("Fire Safety Open House", text(detail, R.id.text1));
+        assertEquals(dateLine(day), text(detail, R.id.text2));
+    }
+
+    @Test
+    public void aDayStillOpensItsEventAfterSteppingBackToItsMonth() {
+        app.tap(screen.findViewById(R.id.calendar_tab));
+        LocalDate day = LocalDate.now().plusDays(2);
+        // Out to the last event's month and back again, so the nearest event's month is shown a
+        // second time before its day is tapped.
+        showMonth(LocalDate.now().plusDays(70).withDayOfMonth(1));
+        showMonth(day.withDayOfMonth(1));
+        tapDay(day);
+        app.tapText("Coffee with a Cop");
+        View detail = app.fragment(R.id.main_container).getView();
+        assertTrue(app.fragment(R.id.main_container) instanceof CalendarDetailFragment);
+        assertEquals("Coffee with a Cop", text(detail, R.id.text1));
+        assertEquals(dateLine(day), text(detail, R.id.text2));
     }
 
     @Test
@@ -290,6 +332,43 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /**
+     * Steps the month grid with its arrows, right or left, until the month starting on the given
+     * first day is shown, checking the header and the shown grid after every tap.
+     */
+    private void showMonth(LocalDate month) {
+        // Shown months are always first days, so any other day would never be reached.
+        assertEquals(1, month.getDayOfMonth());
+        LocalDate shown = shownMonth();
+        while (!shown.equals(month)) {
+            boolean forward = shown.isBefore(month);
+            app.tap(screen.findViewById(forward ? R.id.calendar_right_arrow : R.id.calendar_left_arrow));
+            shown = forward ? shown.plusMonths(1) : shown.minusMonths(1);
+            assertHeader(shown);
+            // A tap that did not move the grid fails here rather than looping on.
+            assertEquals(shown, shownMonth());
+        }
+    }
+
+    /** The first day of the month the grid shows, read at position 15 as markedDays does. */
+    private LocalDate shownMonth() {
+        return dayAt(dayGrid(), 15).withDayOfMonth(1);
+    }
+
+    /** The header is expected as the full month name and year in the default locale. */
+    private void assertHeader(LocalDate month) {
+        assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
+                text(screen, R.id.calendar_month_year_textview));
+    }
+
+    /**
+     * The detail's date line, with US-English three-letter weekday and month names and a two-digit
+     * day.
+     */
+    private static String dateLine(LocalDate day) {
+        return "Date: " + day.format(DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.US));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
